When a user picks a new range for a quality task and its catalog fails to load, the only step the view model offers is to retry that same range. The range that was working a moment ago is already replaced, and nothing records it, so the user has to rebuild it by hand in the picker.

Let the screen return to the last range whose catalog loaded, and let it find out beforehand whether there is such a range and which one it is. A range loaded for one task type must not be offered after binding another type. Retry and the error message stay as they are.

The view model keeps one range, the current one. As the header comment says, `changeRange` publishes a new range, posts `Clear` and starts a load, all before anyone knows whether the catalog will arrive. When the load fails, the error callback posts `BookState.Error("加载失败，点我重试")` and does nothing else. `range` therefore stays on the choice that failed, and `retry` reads that same field, so it can only ask for the failed range again.

The cause is that a successful load leaves no trace of its range. The success callback clears `defSelect`, checks through `checkCanUse` that the reply belongs to the current range, and posts the book. That check is the right moment to remember the range, because a reply that passes it is one the user really gets to see. I will set a private `loadedRange` there, just before `Success` is posted, so an observer of that state already finds the new value in place.

Take a range A that loads and then a range B that fails. Today `range` is B after the failure, `retry` requests B, and A is gone from the view model. With the change, `loadedRange` is still A and the new `backRange` property gives A. Calling `backToLoadedRange` passes A to `changeRange` and returns true. If the user then tries a third range C without going back and C fails too, the answer is still A, since B never loaded.

The opposite case matters as well. If A loads and a later `retry` of A fails, the remembered range and the current one are the same, so there is nothing to go back to. `backRange` uses `isSame` to detect this and gives null, and `backToLoadedRange` returns false without starting a request. The same happens when the very first load fails, because `loadedRange` is still null. The screen can then show only the retry text, as it does now.

I considered reverting to A automatically in the error callback. That would take away the retry the message promises, and it would override a choice the user made on purpose, perhaps over a brief network problem. I also considered keeping A's book and posting it again without a request. That means holding on to a whole catalog and deciding how fresh it has to be, which is more than this need justifies. Going through `changeRange` keeps one path for every range change: the range is published, the old state is cleared and any running request is cancelled. The cost is that the reload of A can fail too, in which case A is the current range and `retry` applies to it.

`bind` needs care, because a range chosen for one `QualityTaskTypeEnum` value may make no sense for another. I will forget `loadedRange` there when `typeVal` differs from the stored `type`, and the comparison has to come before `type` is overwritten. I do not want to clear it on every bind. According to the header, `changeRange` ignores a range equal to the current one, so binding the same type again with the same default range starts no load, and an unconditional reset would lose a range whose book is still on screen.

The default selection is not brought back. The success callback sets `defSelect` to null, so in the normal flow a return to A requests the catalog without it, just as choosing A again in the picker does today. Existing callers keep what they have: the quality task range dialog is built on this view model, and `BookState` gains no new case that could upset a `when` over it. The dialog still has to read `backRange` on an error and offer the action, which is separate work.

A test should pin down A loaded then B failed, with `backRange` equal to A, followed by a return that publishes A and requests it once. It should also cover a failed first load, a failed retry of A, two failed choices in a row, and a bind to the other supported type after A has loaded. In the failed first load, the failed retry and the bind to the other type, `backRange` should be null and `backToLoadedRange` should return false.

@@ -4,7 +4,9 @@
  * selection, then passes the default range to changeRange. changeRange ignores a range equal to
  * the current one; otherwise it publishes the range, posts Clear and starts a load. Each load
  * cancels the previous request, and a success is posted only if its range is still current. A
- * failure posts an Error message, and retry reloads the current range.
+ * failure posts an Error message, and retry reloads the current range. The last range that loaded
+ * is remembered, so that after a failed choice backToLoadedRange can return to it; bind forgets it
+ * when the type changes.
  */
 package com.xh.module.taskrewardstu.modules.quality.viewmodels
 
@@ -31,6 +33,19 @@
         private set
 
     /**
+     * The last range whose catalog was posted as a Success; null until then, and again after bind
+     * changes the type.
+     */
+    private var loadedRange: SelectRange? = null
+
+    /**
+     * The range that backToLoadedRange would return to, or null if there is none or it is already
+     * the current one. Read it when an Error arrives to decide whether to offer the way back.
+     */
+    val backRange: SelectRange?
+        get() = loadedRange?.takeUnless { it.isSame(range) }
+
+    /**
      * 任务类型
      */
     var type: QualityTaskTypeEnum? = null
@@ -75,6 +90,11 @@
             error("不支持的类型")
             return
         }
+        // A range loaded for another type must not be offered for this one. Binding the same type
+        // again keeps it, because an equal default range starts no new load.
+        if (type != typeVal) {
+            loadedRange = null
+        }
         type = typeVal
         supAll = isSupAll()
         defSelect = defSelectCatalog
@@ -94,6 +114,19 @@
         // one loads.
         bookStateLV.value = BookState.Clear
         loadData(range)
+    }
+
+    /**
+     * Goes back to the last range that loaded and requests its catalog again, exactly as if the
+     * user had chosen that range.
+     *
+     * @return false if there is no such range or it is already the current one; nothing is loaded
+     * in that case
+     */
+    fun backToLoadedRange(): Boolean {
+        val target = backRange ?: return false
+        changeRange(target)
+        return true
     }
 
     fun retry() {
@@ -111,10 +144,14 @@
                 defSelect = null
                 // A late reply for a range that has since been replaced is dropped here.
                 checkCanUse(range) {
+                    // Set before posting, so observers of Success already see the new value.
+                    loadedRange = range
                     bookStateLV.value = BookState.Success(it)
                 }
             }
             error {
+                // The current range stays on the failed choice, so that retry can request it again;
+                // backRange tells the view whether there is an earlier one to return to.
                 bookStateLV.value = BookState.Error("加载失败，点我重试")
             }
         }
